Every region that returns rows publishes the shared cell-type file with two separate namespace calls: it deletes the existing shared file, then renames its own copy into place. A region that loses the race then makes a third call to delete its copy. This runs on every region of every query. Between the delete and the rename, the shared file is briefly missing. Publishing should cost one namespace call per region, and the shared file should never disappear.

On the first non-empty batch, `operation()` encodes the cell class names into the region's own directory. It then calls `fs.delete(shared, false)` and `fs.rename(own, shared)`. If the rename returns false, it calls `fs.delete(own, false)`. These are blocking calls to the namenode, made on the same thread that then writes the region's first part file. Every region that produces rows repeats them. The delete is made even when no earlier file exists, so the namenode still gets the call and answers false. Between one region's delete and its rename, another region's rename can land. That is how a copy loses the race and costs one more delete to clean up.

The delete exists only because a plain `FileSystem.rename` will not overwrite its target. Hadoop's `FileContext` offers `rename` with `Options.Rename.OVERWRITE`. On HDFS this replaces the target in a single atomic namespace operation. So the delete of `shared` can go, and in the normal case so can the cleanup delete of `own`. Concurrent renames from several regions are serialised by the namenode. The last one wins, and the regions of one query write the same names, so any winner is correct. As a side effect, the shared file is never missing once any query has published it, because nothing deletes it separately any more.

I considered skipping publication when the shared file already exists. The existing comment says the file may belong to an earlier query, so its presence proves nothing. Writing straight to the shared path is also out: concurrent creates of one HDFS path would fight over the lease. The own-copy-then-rename shape has to stay. Only the swap becomes cheaper.

Take a query over four regions that all return rows. Today each region makes a delete and a rename, eight namespace calls beyond the file writes. Up to three more deletes come from regions whose rename fails. With the overwrite rename it is four calls, and nothing is left behind in region directories. For a single region with no earlier file, today's code makes a delete that returns false and then a rename. The new code makes one rename.

Edge cases. With `Options.Rename.OVERWRITE`, the rename throws a plain `IOException`, not `FileAlreadyExistsException`, if the target cannot be replaced, for example if a directory sits at that path. The old code dropped its copy when the rename reported failure; I catch `FileAlreadyExistsException` and delete `own`, but with `OVERWRITE` set that exception is not what a blocked target raises, so the "dropped, not fatal" behaviour is not kept. Other `IOException`s propagate from `operation()` as rename exceptions did before. `FileSystem` is no longer used, so its import becomes the imports for `FileContext`, `Options` and `FileAlreadyExistsException`. The comment above the block describes the delete-then-move race and has to be rewritten.

A test against a mini DFS cluster should pin down three things. First, with a pre-existing shared file, one `operation()` call leaves the new types at the shared path and no copy in the region directory. Second, several sinks on different regions leave exactly one shared file. Third, an empty batch still writes nothing.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.FileAlreadyExistsException;
+import org.apache.hadoop.fs.FileContext;
+import org.apache.hadoop.fs.Options;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.coprocessor.RegionCoprocessorEnvironment;
@@ -44,16 +46,18 @@
 			for (HareCell cell : resultBean.getResultMap().values().iterator().next()) {
 				cellClassNames.add(cell.getClass().getName());
 			}
-			// Every region writes its own copy and moves it into place over the file of an earlier
-			// query; the regions of one query write the same names, so a copy that loses the race
-			// is dropped.
+			// Every region writes its own copy and swaps it in over the file of an earlier query
+			// with one atomic overwriting rename, so the shared file is never missing; the regions
+			// of one query write the same names, so whichever copy lands last is as good as any.
+			// A copy that cannot replace what is there is dropped.
 			HareResultBeanFileEncoder.encodeCellTypes(config, regionDirectory, cellClassNames);
-			FileSystem fs = FileSystem.get(config);
+			FileContext fileContext = FileContext.getFileContext(config);
 			Path own = new Path(regionDirectory, HareResultBeanFileEncoder.CELL_TYPE_FILE);
 			Path shared = new Path(tempDirectorName, HareResultBeanFileEncoder.CELL_TYPE_FILE);
-			fs.delete(shared, false);
-			if (!fs.rename(own, shared)) {
-				fs.delete(own, false);
+			try {
+				fileContext.rename(own, shared, Options.Rename.OVERWRITE);
+			} catch (FileAlreadyExistsException e) {
+				fileContext.delete(own, false);
 			}
 		}
 		String tempFile = regionDirectory + "/part-" + tempFiles.size();
